The back-button handler re-runs the visible-fragment lookup for every branch it tests. It also repeats the same back-stack handling for codes 3 and 7, and the same exit prompt for codes 4 and 6. It should look up the code once and branch on it, with the same behaviour for every code.

Today onBackPressed is a chain of if/else tests, and each one calls getVisibleFragment() again. getVisibleFragment probes fragment tags one after another. Each missing tag costs a findFragmentByTag call and a NullPointerException that an empty catch swallows. A press that ends in finish() therefore runs the whole probe six times. The chain also copies the countFrag pop-or-default block word for word for codes 3 and 7. It calls showExitDialog() in two separate branches for codes 4 and 6. The result is hard to read and easy to break, for example by changing one copy of the back-stack logic and not the other.

The method really dispatches on one small integer, so a switch on a single getVisibleFragment() call is the natural form. Cases 3 and 7 share one body by falling through, and so do cases 4 and 6. The final else becomes default. I considered keeping the if/else chain and only caching the code in a local variable. That fixes the repeated lookup but leaves both duplicated bodies. I put the case labels at the same indent as switch so the long MPIN/login try block under case 8 keeps its current indentation and does not change. The declarations of intent and countFrag stay legal inside the switch because no other case uses them.

Behaviour has to stay identical. getVisibleFragment has no side effects, and nothing between the old repeated calls changes which fragment is visible. So one call gives the same code the first call would have given. If the visible tag is "Otp", the old code evaluates getVisibleFragment five times (2, 3, 7, 8, then 4) and then shows the exit dialog. The new code calls it once, gets 4, and shows the same dialog. If nothing matches, the old code calls it six times before finish(), and the new code calls it once and reaches default, which finishes. Codes 1 and 0 must still finish, since neither is listed as a case.

The method's doc comment says getVisibleFragment is called again for each branch test. That is no longer true, so its first sentence must change. The rest of the description still holds. A test should check, for each code 0 through 8, that the same action happens as before: relaunch for 2, pop or default back for 3 and 7, re-pick the screen for 8, the exit dialog for 4 and 6, and finish for the rest.

@@ -632,19 +632,22 @@
 
 
     /**
-     * getVisibleFragment is called again for each branch test. Code 2 relaunches this activity
+     * getVisibleFragment is called once and its code picks the branch. Code 2 relaunches this activity
      * with CLEAR_TOP and key=customer. Codes 3 and 7 pop one entry while more than one exists and
      * otherwise use the default back. Code 8 picks MPIN or login the same way onCreate does. Codes
      * 4 and 6 ask before leaving, and every other code finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (getVisibleFragment() == 2) {
+        switch (getVisibleFragment()) {
+        case 2:
             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("key", "customer");
             startActivity(intent);
-        } else if (getVisibleFragment() == 3) {
+            break;
+        case 3:
+        case 7:
             int countFrag = getSupportFragmentManager().getBackStackEntryCount();
             Log.e("countFrag", String.valueOf(countFrag));
             if (countFrag > 1) {
@@ -653,18 +656,8 @@
                 super.onBackPressed();
 
             }
-        } else if (getVisibleFragment() == 7) {
-            int countFrag = getSupportFragmentManager().getBackStackEntryCount();
-            Log.e("countFrag", String.valueOf(countFrag));
-            if (countFrag > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                super.onBackPressed();
-
-            }
-
-
-        } else if (getVisibleFragment() == 8) {
+            break;
+        case 8:
 
 
             try {
@@ -692,13 +685,12 @@
             }
 
 
-        } else if (getVisibleFragment() == 4) {
+            break;
+        case 4:
+        case 6:
             showExitDialog();
-
-        } else if (getVisibleFragment() == 6) {
-            showExitDialog();
-
-        } else {
+            break;
+        default:
             finish();
         }
 
